After a list has been re-sorted by a column, the next search without a sort value goes back to the default order, but the sort info still names the old column and direction. The column sort links toggle from that stale state, so the first click on a column can leave the order unchanged. When a subclass defines its own default sort, the info and links ignore it entirely. A lowercase direction in the request also ends up in the lookup of the direction's display text. The sort info, the sort links and the sort field should always describe the order that actually applies.

The list keeps two public fields, sortfield and sortdirection, which start as "meta_title" and "ASC". They feed three things: getSortInfo builds the human-readable sort line from them, getSortLink decides whether a column link should toggle direction, and getSortfield hands the field out. ListColumn builds its header links through getSortLink, and the PDF export prints getSortInfo. All of them assume the two fields describe the order the search is actually using.

setSort breaks that assumption in its default branch. When the request carries no sort value it calls getSearch().setSort(getDefaultSort()) and touches neither field. The comment there even says so: sortfield and sortdirection keep their previous values and getSortInfo and getSortLink go on showing them. That is documented, but it is still wrong behaviour, because the fields then describe an order the result no longer has.

Take a concrete sequence with the base default "meta_title ASC". A resort request with sort=age and sortdirection=DESC sets sortfield to age and sortdirection to DESC, and the search sorts by "age DESC". Next the user runs a new search with only a query and no sort value. The search is sorted by "meta_title ASC", yet getSortInfo still prints the age resource text and the descending text. getSortLink("age") compares against sortfield age, sees DESC and offers ASC, which happens to be harmless, but getSortLink("meta_title") sees a different field and offers ASC as well, although the list already is ascending by title. Clicking the title header therefore reloads the same order. A resort request without a sort value hits the same branch and has the same effect.

The second case is a subclass that overrides getDefaultSort, say with "lastname ASC". Before the first explicit sort, the fields still hold meta_title and ASC, so getSortInfo shows "Standard" and getSortLink("lastname") offers ASC although the list is already ascending by lastname. The default sort is simply never reflected in the state that the links read.

A third, smaller inconsistency sits in the explicit branch. The direction check uses equalsIgnoreCase, so "desc" passes and is stored as it came. The SQL does not care, but getSortInfo looks up "app.sort.direction."+sortdirection, and the resource keys are probably written in upper case like the ASC and DESC literals used everywhere else in the class. A lowercase direction therefore most likely produces a missing resource text. Storing the direction in one canonical spelling fixes that and keeps the toggle comparison trivially right.

The fix I want is that whenever the default order is applied, sortfield and sortdirection are derived from getDefaultSort() itself. The default string is an SQL order fragment and can have several entries, for example "lastname DESC, firstname". Only the first entry matters for the info line and the toggle logic, because that is the column the list is visibly ordered by. So I take the part before the first comma, trim it, split it on whitespace, use the first token as the field and the second, if there is one, as the direction; without a direction SQL sorts ascending, so ASC is right. The full default string still goes to the search unchanged, so the query itself does not change at all.

I considered the alternative the code half-suggests: leaving the fields alone and instead resetting them to the literals "meta_title" and "ASC" in the default branch. That would cure the stale-column case for the base class but keep subclasses with their own default wrong, and it would duplicate a default that already lives in getDefaultSort. Parsing the one method that defines the default keeps a single source of truth.

Alongside the two fields I keep a private flag that says whether the default sort is in force. getSortInfo uses it: while the default applies, it prints "Standard" as it does today for meta_title, and it keeps printing "Standard" for an explicit meta_title sort, so that existing output stays. Without the flag a subclass default on lastname would suddenly need a resource key app.list.<class>.lastname just to show the default state, which would be a visible regression for any subclass that never defined it. The flag also gets a public read accessor, since the export outputs may want to know whether a user chose the order.

Edge cases for the parsing: getDefaultSort may return null or an empty or blank string; the search gets exactly what it got before, and the fields fall back to meta_title and ASC, which getSortInfo shows as "Standard". A leading comma leaves an empty first entry, which I treat the same way. Extra whitespace between field and direction is absorbed by splitting on \s+. An unknown second token, for instance "NULLS", is normalised to ASC by the same rule the request uses, which matches the present behaviour for an invalid request direction.

The explicit branch keeps its logic: the field must still match the name pattern and falls back to meta_title otherwise, and anything that is not ASC or DESC still becomes ASC. The only difference is that DESC in any spelling is stored as "DESC" and ASC as "ASC", so the search receives "age DESC" instead of "age desc". That is the same order. The branch also clears the default flag.

With the new lines the first sequence behaves as expected. After the sort=age&sortdirection=DESC resort, the fields are age and DESC. The following search without a sort value sets the search to "meta_title ASC" and the fields to meta_title and ASC with the default flag set; getSortInfo shows "Standard" with the ascending text, getSortLink("meta_title") offers DESC, and getSortLink("age") offers ASC. For the subclass with "lastname ASC", the first search leaves lastname and ASC in the fields, so the lastname header offers DESC. For a request with sortdirection=desc the stored value is DESC and the resource key is app.sort.direction.DESC.

Nothing else in initialise needs to change: both the resort and the new-search paths already go through setSort, so they pick up the corrected state automatically. reset() keeps the sort untouched as its comment says, which stays true. getSortLink's logic is already correct once the fields are, so only its comment needs to state that after a default sort the first default field is the one that toggles. The class javadoc of initialise gains a sentence that a resort without a sort value returns to the default order. Before any search the fields still hold their initial literals, since setSort has not run; I leave that as it is.

A test should pin down three things. First, a search with sort=age&sortdirection=DESC followed by a plain search with q only must leave getSortfield() at meta_title, getSortLink("meta_title") ending in sortdirection=DESC, and the default flag set. Second, a subclass whose getDefaultSort returns "age DESC, meta_title" must report age and DESC after a plain search, with getSortLink("age") ending in sortdirection=ASC. Third, a request with sortdirection=desc must leave sortdirection equal to "DESC" and the search SQL ordering by "age DESC".

@@ -31,8 +31,13 @@
     protected List<DataRecord> result         = new ArrayList<>();
     private ArrayList<String>  errors         = new ArrayList<>();
 
+    // Feld und Richtung der zuletzt angewandten Sortierung, auch wenn das die Default-Sortierung
+    // war. getSortInfo() und getSortLink() lesen diese Werte; die Richtung ist immer ASC oder DESC.
     public String sortfield          = "meta_title";
     public String sortdirection      = "ASC";
+    
+    // true, solange nach getDefaultSort() und nicht nach einem Sort-Parameter sortiert wird
+    private boolean defaultsort      = true;
     
     // Vom statischen ContextPath z.B.: /cms
     private String urlprefix   = "";
@@ -63,7 +68,8 @@
     /**
      * Only one action runs per request, checked in this order: reset, then resort, then a new
      * search. Resort needs an earlier search because it reuses the select and where built by that
-     * search (after reset() they are built again from the resort request).
+     * search (after reset() they are built again from the resort request). A resort or a search
+     * without a sort value goes back to getDefaultSort(), and the sort info and links follow it.
      */
     public final void initialise(CmsRequest req)
     {
@@ -140,31 +146,70 @@
     
     public void setSort(CmsRequest req)
     {
-        // Without a sort value the default order is used. sortfield and sortdirection keep their
-        // previous values, and getSortInfo and getSortLink go on showing them.
+        // Without a sort value the default order is used. sortfield and sortdirection are taken
+        // from getDefaultSort(), so getSortInfo and getSortLink describe the order that applies.
         if(!req.hasParameterValue("sort"))
         {
             // Default-Sortierung
-            getSearch().setSort(getDefaultSort());
+            applyDefaultSort();
         }
         else
         {
             sortfield       = req.getParameter("sort", "meta_title");
-            sortdirection   = req.getParameter("sortdirection", "ASC");
+            // Anything but ASC/DESC becomes ASC; the stored value is always upper case
+            sortdirection   = normaliseDirection(req.getParameter("sortdirection", "ASC"));
 
             // Nur Feldnamen und ASC/DESC in die Sortierung übernehmen
             if(sortfield == null || !sortfield.matches("[A-Za-z0-9_.]+"))
                 sortfield = "meta_title";
-            if(!"ASC".equalsIgnoreCase(sortdirection) && !"DESC".equalsIgnoreCase(sortdirection))
-                sortdirection = "ASC";
+            defaultsort     = false;
 
             getSearch().setSort(sortfield + " " + sortdirection);
         }
     }
     
+    /**
+     * SQL-Sortierung ohne Sort-Parameter, z.B. "meta_title ASC" oder "lastname DESC, firstname".
+     * Der erste Eintrag bestimmt, was getSortInfo() und getSortLink() bei Default-Sortierung zeigen.
+     */
     protected String getDefaultSort()
     {
         return "meta_title ASC";
+    }
+    
+    /**
+     * Sets the search to getDefaultSort() and takes sortfield and sortdirection from its first
+     * entry: "meta_title ASC" gives meta_title and ASC, "lastname DESC, firstname" gives lastname
+     * and DESC. Without a direction ASC is assumed, as in SQL. An empty default gives meta_title
+     * and ASC.
+     */
+    private void applyDefaultSort()
+    {
+        String def = getDefaultSort();
+        getSearch().setSort(def);
+        defaultsort = true;
+        
+        String first = def == null ? "" : def.split(",")[0].trim();
+        if(first.isEmpty())
+        {
+            sortfield     = "meta_title";
+            sortdirection = "ASC";
+            return;
+        }
+        
+        String[] parts = first.split("\\s+");
+        sortfield     = parts[0];
+        sortdirection = parts.length > 1 ? normaliseDirection(parts[1]) : "ASC";
+    }
+    
+    /**
+     * DESC in beliebiger Schreibweise wird "DESC", alles andere "ASC"
+     */
+    private static String normaliseDirection(String direction)
+    {
+        if("DESC".equalsIgnoreCase(direction))
+            return "DESC";
+        return "ASC";
     }
     
     protected boolean doAutosearch()
@@ -539,9 +584,9 @@
         Locale loc       = getUser().getCurrentLocale();
         
         sb.append(app.getResourceText("app.sort.intro", loc));
-        // The default field shows as "Standard"; other fields use the key app.list plus the class
-        // name plus the field.
-        if(sortfield.equals("meta_title"))
+        // The default sort and the field meta_title show as "Standard"; other fields use the key
+        // app.list plus the class name plus the field.
+        if(defaultsort || sortfield.equals("meta_title"))
             sb.append("\n").append("Standard");
         else
             sb.append("\n").append(getApplication().getResourceText("app.list."+getClass().getSimpleName()+"."+sortfield, loc));
@@ -557,7 +602,8 @@
     public String getSortLink(String newsort)
     {
         String newdirection = "ASC";
-        // Any other field starts with ASC.
+        // Any other field starts with ASC. While the default sort applies, its first field is the
+        // current one and toggles like an explicitly chosen field.
         if(newsort.equals(sortfield))  // Nochmal nach dem selben Tabellenfeld, also Richtung wechseln
             newdirection = "ASC".equalsIgnoreCase(sortdirection) ? "DESC" : "ASC";
         return requesturl + "?resort&sort="+newsort+"&sortdirection="+newdirection;
@@ -658,6 +704,13 @@
     }
     
     /**
+     * true, solange die Default-Sortierung (getDefaultSort()) angewandt wird
+     */
+    public boolean isDefaultSort() {
+        return defaultsort;
+    }
+    
+    /**
      * hat die Resultatliste Felder die summiert werden? 
      */
     public boolean hasSumFields()
